Paging in the list of posts I have commented on goes wrong whenever an answer is late or never comes. A failed load-more can leave ten posts out for good. A failed refresh makes the next load-more repeat posts already on screen. A load-more answered after a refresh is tacked onto the fresh list.

The list should always hold consecutive pages, each once, from page one. Load-more should carry on from what is actually shown, and a refresh that fails should leave both the list and its paging position, including any end-of-list notice, untouched.

The trouble starts with what `page_index` means. Today it is the page last requested, not the page last shown. The load-more listener raises it before the request goes out, and both the refresh listener and `reload` set it to 1 before page one is back. For as long as a request is open, and for good if it fails, the field describes something the list does not contain.

There is one attempt to repair this, in the `catch` block of the list callback. It steps `page_index` back when a later page cannot be parsed, but only if `page_index` still equals the requested page. That covers a single bad answer with nothing else going on. It sits inside `success`, so a request that dies on the network probably never reaches it, and then the raised number simply stays.

Overlapping requests are easy to produce, because the load-more spinner closes after 1000 ms whether or not the page has arrived. Take a list showing page 1 on a slow connection. The user pulls up, `page_index` becomes 2 and page 2 is requested; a moment later the user pulls up again, it becomes 3 and page 3 is requested. If page 3 answers first, the callback appends it directly, and the list reads page 1, page 3, page 2. If page 2 then fails to parse, `page_index` is 3 while the requested page is 2, so there is no step back. The next load-more asks for page 4, and the ten posts of page 2 are never shown.

Refresh has the mirror problem. Say three full pages are on screen, so thirty posts, with `page_index` at 3. A pull to refresh sets it to 1 and the request fails. The thirty posts are still there, because only an answer replaces them, yet the next load-more asks for page 2 and appends posts the user already has further up.

The third case is a load-more that is still open when a refresh starts. Page one arrives and replaces the list, then the old page 4 arrives and is appended after it, since the callback only looks at whether the requested page is 1. The list then jumps from page 1 to page 4, while its paging position still says 1.

I want `page_index` to mean the last page shown, with 0 while nothing has been shown, and I want it to move in exactly one spot: where an answer is applied to the list. Load-more then asks for `page_index + 1`. Since nothing is raised in advance, nothing needs undoing, and the step back in the `catch` block can go. A parse failure, a network failure and a request that never answers all end the same way, with the same page asked for next time.

The other route would be to keep raising the number early and repair it in more places, with an error hook beside `success`. I do not like that. It depends on what the base callback offers, which I would have to check, and it still leaves a wrong value in the field while the request is open. A simple busy flag that blocks further load-more has a similar weakness: if a failure does not reach this code, the flag never clears and the list stops loading.

Moving the number late does mean that two quick load-mores both ask for the same page. So an answer for a later page is applied only if it is the direct successor of `page_index` at that moment. In the slow-connection example both requests ask for page 2; the first answer is appended and `page_index` becomes 2, the second finds that 3 is expected and is dropped. The next pull asks for page 3. The cost is one wasted request, which is a fair price for never having a gap or a duplicate.

The successor check alone does not cover a refresh. If the list shows page 1, a load-more for page 2 is open and a refresh replaces page one, the old page 2 would still look like the right successor although it was fetched before the refresh. For that I add a counter, `request_round`, which goes up each time page one is requested. Every request remembers its round, and an answer from an earlier round is ignored. The same check settles two refreshes in flight: only the newest may replace the list.

A load-more started while a refresh is open belongs to the new round, so I need to see that it is harmless. With three pages shown it asks for page 4. If that lands before page one, it is appended to the old list, and page one then replaces everything and sets `page_index` to 1. If it lands afterwards, the expected page is 2 and it is dropped. Either way the list stays consecutive.

The end mark needs the same care. `last_page` is cleared by refresh and `reload` up front today; I set it together with `page_index` instead, to the requested page when that page is empty and to 0 otherwise. So when page 3 comes back empty both fields are 3, and the end toast appears on the next pull just as it does now. After a failed refresh the mark is still there, which is right because the old list is still there. With `page_index` starting at 0, though, the plain comparison in the load-more listener would find 0 equal to 0 and announce the end of a list that has not loaded. The condition therefore also has to require that `last_page` is above 0. Load-more then asks for page one, where today it would ask for page 2 and leave the first ten posts out.

I keep `get_circle_posts_list` as the protected method without arguments and let it mean loading from page one, which is what refresh and `reload` want from it. A private method beside it takes the page number. Moving the list and marks goes into `showPage`, so the check and both fields sit together. The entry from the fragment, `MyHuDongActivity.start()`, takes no arguments and is unaffected. Parameter names, the page size and the one-second spinner stay as they are, and so does the rule that the empty notice follows the total number of posts.

One detail about order inside `showPage`: reading `datalist.size()` comes before the adapter is touched. If the answer parses but has no list in it, the exception is thrown before any field moves and is caught by the existing `catch`, so such an answer counts as a failed request.

The tests I would want control the order of answers. Two load-mores from page 1 must both ask for page 2 and append it once. A refresh that fails with three pages shown must be followed by a request for page 4. A page requested before a refresh and answered after it must not appear. A first page that fails must be asked for again by load-more, with no end toast. And an empty page 3 must still give the toast without another request, until a refresh brings page one back with posts in it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the circle posts the current user has commented on, loaded from a remote
- * endpoint ten at a time. Pull-to-refresh, load-more and the EventBus subscriber all change the
- * shared page_index and last_page fields and then call get_circle_posts_list. Its callback
- * replaces the list for page one and appends for later pages. Each row binds one post with a
+ * endpoint ten at a time. Pull-to-refresh and the EventBus subscriber ask for page one again, and
+ * load-more asks for the page after the last one shown. Only an answer that still fits the list
+ * moves page_index and last_page: page one replaces the list, the next page is appended to it.
+ * Each row binds one post with a
  * nested four-column image grid. Its collect and upvote buttons send a toggle request and, on
  * success, change the post's count and flag in place. The fetch callback and every row handler
  * read the adapter field, so initCircleList must have assigned it before any response is handled.
@@ -64,11 +65,16 @@
     BaseQuickAdapter adapter;
 
     /**
-     * The 1-based number of the page last requested. Load-more raises it before fetching, and
-     * refresh or reload sets it back to 1.
-     */
-    int page_index = 1;
+     * The 1-based number of the last page shown in the list, or 0 while no page has been shown.
+     * It moves only when an answer is applied, so a failed request leaves it as it was.
+     */
+    int page_index = 0;
     int page_size = 10;
+    /**
+     * Counts the requests for page one. Every request remembers the round it was sent in, and an
+     * answer from an earlier round is ignored because a newer page one has been asked for since.
+     */
+    int request_round = 0;
     /**
      * Holds 0 while the end of the list is not known; otherwise it holds the page number that came
      * back empty. Example: page 3 returns no posts, so last_page becomes 3 while page_index is
@@ -109,9 +115,8 @@
                 // yet.
                 refreshLayout.finishRefresh(1000);
 
-                page_index = 1;
-                // Clearing the end mark lets load-more work again after a refresh.
-                last_page = 0;
+                // The page marks stay as they are until page one arrives, so a refresh that fails
+                // leaves load-more where it was.
                 get_circle_posts_list();
             }
         });
@@ -119,15 +124,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (last_page == page_index) {
+                if (last_page > 0 && last_page == page_index) {
                     toast("已经到底啦！\n“还有很多地方等你探索哟”");
                     // No request is sent here, so the spinner closes at once.
                     refreshLayout.finishLoadMore(0);
                 } else {
-                    // The page number is raised before the request. The callback keeps its own
-                    // copy, so a failed parse can step it back.
-                    page_index++;
-                    get_circle_posts_list();
+                    // Until the next page has been shown, every load-more asks for that same page,
+                    // so a failed request leaves no gap.
+                    get_circle_posts_page(page_index + 1);
                     // As with refresh, the spinner stops after a fixed second rather than when the
                     // page arrives.
                     refreshLayout.finishLoadMore(1000);
@@ -268,13 +272,23 @@
         NoteDetailActivity.start(bean.getId());
     }
 
+    /**
+     * Loads the list again from page one. The posts on screen stay until that page arrives.
+     */
     protected void get_circle_posts_list() {
+        get_circle_posts_page(1);
+    }
+
+    private void get_circle_posts_page(final int requestPage) {
+        if (requestPage == 1) {
+            // Answers to anything requested before this point no longer count.
+            request_round++;
+        }
+        // A copy for the callback, which compares it with the round current at that time.
+        final int requestRound = request_round;
         TreeMap<String, String> params = new TreeMap<>();
-        // A copy of the page being requested. The callback uses it, so a later change to
-        // page_index, such as a refresh, does not change how this response is applied.
-        final int requestPage = page_index;
         // Paging values are sent as strings; the TreeMap keeps the keys in sorted order.
-        params.put("page_index", page_index + "");
+        params.put("page_index", requestPage + "");
         params.put("page_size", page_size + "");
         String url = "https://api.service.example/api/comment/get_my_commented_circle_list";
         OkGoUtils.post(this, url, params)
@@ -285,33 +299,11 @@
                         try {
 
                             List<CircleBean.ResultBean.DataListBean> datalist = JsonUtils.parseObject(s, CircleBean.class).getResult().getDataList();
-                            if (datalist.size() == 0) {
-                                // An empty page marks the end of the list. Example: requesting
-                                // page 2 and getting no posts sets last_page to 2.
-                                last_page = requestPage;
-                            }
-                            if (requestPage == 1) {
-                                // Page one replaces everything, which is how refresh and reload
-                                // drop stale posts; later pages append.
-                                adapter.setNewData(datalist);
-                            } else {
-                                adapter.addData(datalist);
-                            }
-
-                            // The empty notice depends on the total list, not on this page, so an
-                            // empty page 3 still leaves it hidden.
-                            if (adapter.getData().size() == 0) {
-                                tv_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_empty.setVisibility(View.GONE);
-                            }
+                            showPage(requestPage, requestRound, datalist);
 
                         } catch (Exception e) {
-                            // On a parse failure the list stays as it was and a later page is
-                            // stepped back, so the next load-more asks for it again.
-                            if (requestPage > 1 && page_index == requestPage) {
-                                page_index--;
-                            }
+                            // On a parse failure the list and the page marks stay as they were, so
+                            // the next load-more asks for the same page again.
                             e.printStackTrace();
                         }
 
@@ -319,6 +311,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies one answered page to the list, or ignores it when the list has moved on since.
+     */
+    private void showPage(int requestPage, int requestRound, List<CircleBean.ResultBean.DataListBean> datalist) {
+        // A later page must follow directly on the last one shown. Example: page 2 requested twice
+        // is appended once, because page_index is already 2 when the second answer arrives.
+        if (requestRound != request_round || (requestPage > 1 && requestPage != page_index + 1)) {
+            return;
+        }
+
+        // An empty page marks the end of the list. Example: requesting page 2 and getting no posts
+        // sets last_page to 2. Any other page clears the mark.
+        last_page = datalist.size() == 0 ? requestPage : 0;
+        if (requestPage == 1) {
+            // Page one replaces everything, which is how refresh and reload drop stale posts.
+            adapter.setNewData(datalist);
+        } else {
+            adapter.addData(datalist);
+        }
+        page_index = requestPage;
+
+        // The empty notice depends on the total list, not on this page, so an empty page 3 still
+        // leaves it hidden.
+        if (adapter.getData().size() == 0) {
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
     }
 
     private void collection(final CircleBean.ResultBean.DataListBean bean, final int pos) {
@@ -408,9 +430,7 @@
      */
     @Subscriber
     public void reload(String s) {
-        // Reloads from page 1, so the list is replaced and the end mark cleared.
-        page_index = 1;
-        last_page = 0;
+        // Reloads from page 1; the list and the page marks change when that page arrives.
         get_circle_posts_list();
     }
 
